The multi-line text input does not come out the way its control describes it. A disabled or read-only control still renders as a field the user can type into, and its tooltip, width and height never reach the page. A control with 5 rows or 10 columns gets no size for that dimension, so the browser picks its own. The textarea should always state its rows and columns, honour width and height when set, show the tooltip, and be disabled or read-only when the control is. A control that cannot be edited should not announce a change event.

The opening tag of the textarea is assembled between the write of "<textarea" and the write of ">". What goes in there today is rows and cols under a condition, the name taken from the control id, and the change event. Nothing in that stretch looks at whether the control is enabled or read-only, and nothing writes a tooltip, a width or a height. The browser only knows what the tag tells it, so each of these settings is lost at this point.

The editing state matters most. A textarea without disabled or readonly accepts typing, so a control the application has switched off looks and behaves like a live one. The user can enter text, leave the field and trigger the onchange handler, which sends a change for a control that should not produce any. Whatever the server does with that event, the page has already misled the user.

The size logic has a quieter fault. The rows attribute is skipped when the value is 5 and cols is skipped when it is 10, which only makes sense if a browser would choose those same numbers by itself. HTML gives a textarea without these attributes 2 rows and 20 columns. A control that asks for exactly 5 rows is therefore the one case in which its request is dropped, and it ends up shorter than a control that asks for 4.

I considered changing the two comparisons to 2 and 20 so that the shortcut would match the HTML fallback. That saves a few bytes but still relies on what a particular browser does when the attribute is absent, and on a small mobile browser I would rather not rely on it. Writing both values every time is simpler, removes the two conditions and makes the markup say what the control says. HTML 4 also lists both attributes as required on this element.

Width and height are a different kind of size. They arrive as strings, so they probably carry units such as 100% or 200px, which rows and cols cannot express because those count lines and characters. An inline style is the natural home for them. I keep rows and cols alongside it: where a browser applies the style it takes precedence, and where it does not, the row and column counts still give a sensible box. How completely the target browser applies such a style on a textarea still has to be checked on a device.

I build the style from whichever of the two values is not empty. With width "100%" and an empty height the result is "width:100%;", with both set the height follows the width, and with neither there is no style attribute at all. The values go through as they are. A bare "200" stays a bare "200", because guessing a unit here would give the property a meaning that this renderer has no basis for.

The tooltip becomes the title attribute. It is free text, so a quotation mark in it is perfectly ordinary and must not end the attribute early. htmlEncodeText already turns the double quote into &quot; along with the ampersand and the angle brackets, so it fits an attribute value just as well as the body. I use it in a small helper that writes one encoded attribute and writes nothing for an empty value, and both title and style go through that helper.

I keep writeAttribute for rows, cols, name and the two state flags, because those are plain values and the call is already the way this tag is written. For free text I prefer the local helper, since the encoding is then settled in one place next to the method that performs it. Encoding a value first and then handing it to writeAttribute might encode it twice, depending on what that method does with its argument, and that would show the user a literal &quot; in the tooltip.

Take a control with id "T1", 5 rows, 40 columns, width "100%", no height, the tooltip Say "hi", and enabled set to false. Under the present lines the tag carries cols="40", name="T1" and the onchange event, so the field is editable, falls back to the browser's row count and has no tooltip. Under the new lines it carries rows="5", cols="40", style="width:100%;", name="T1", disabled="disabled" and title="Say &quot;hi&quot;", with no event before the closing bracket.

A second example is an enabled, writable control with id "T2", 8 rows, 10 columns and no tooltip, width or height. Today it gets rows="8" and name="T2" plus the event. Afterwards it gets rows="8", cols="10", name="T2" and the same event with the same ControlId and "event" parameters. The only difference is the column count, which is now 10 instead of whatever the browser picks. Pages that never set a size may therefore look somewhat different, and that is the intended effect.

For the change event I ask for both conditions, enabled and not read-only. A user cannot alter the content in either of the other states, so binding onchange there serves nothing. The event object is fetched and given its parameters only inside that condition, which means a control that cannot be edited does not have its event prepared either. For an editable control the sequence of calls is the one in place now, from getTEXTEDITONCHANGEEvent to writeEvent.

Disabled and read-only stay two independent attributes. A control that is both gets both, which HTML allows, and disabled then decides the behaviour. One consequence needs attention: a browser does not submit a disabled field with its form, while it does submit a read-only one. Code on the server that expects a value under this name for a disabled control would no longer receive it. That is the normal meaning of disabled and probably what the framework wants, but it should be checked.

Other aspects such as wrapping, text direction, visibility and an invalid marker are outside this task. They probably depend on constants of the control library or on a visual convention that has to be agreed first, and mixing them in would blur a fix that is otherwise easy to verify. Two comments do have to follow the code: the description at the top speaks of size attributes and an event for every control, and the one on htmlEncodeText speaks of a single call site.

A test should render into a string writer with a stub control and compare the opening tag. It should pin down that 5 rows and 10 columns are both written, that disabled and readonly appear only in their own states, and that the event renderer is called only for an enabled, writable control. It should also cover a tooltip with a quotation mark, each of width and height alone, both together, and neither, where no style attribute may appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a multi-line text input as an HTML textarea. render reads the text, name, id, tooltip,
  * width and height, turning null into an empty string, and passes them with the other properties
- * to renderTextEditFragment. The fragment writes the opening tag with its size attributes, the id
- * as the name, and the control's change event, then writes the HTML-encoded text as the body.
+ * to renderTextEditFragment. The fragment writes the opening tag with rows, cols and a size style,
+ * the id as the name, the disabled and read-only state, and the tooltip as the title. Only a
+ * control that can be edited gets its change event. The HTML-encoded text follows as the body.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
 
@@ -98,24 +99,21 @@
     com.sap.tc.ur.base.IUREvent event = null;
     out.write("<textarea");
 
-      // rows and cols are only written when they differ from 5 and 10
-      int rowsValue = pRows;
-      // For example, rows 5 and cols 40 give only cols="40", and rows 8 and cols 10 give only
-      // rows="8".
-      if (rowsValue != 5)
-      {
-        writeAttribute(out,
-                       "rows",
-                       rowsValue);
-      }
-
-      int colsValue = pCols;
-      if (colsValue != 10)
-      {
-        writeAttribute(out,
-                       "cols",
-                       colsValue);
-      }
+      // rows and cols are always written, because a browser uses its own size for a missing one
+      // (2 rows and 20 columns in HTML). For example, rows 5 and cols 40 give rows="5" and
+      // cols="40".
+      writeAttribute(out,
+                     "rows",
+                     pRows);
+      writeAttribute(out,
+                     "cols",
+                     pCols);
+
+      // Width and height go into an inline style, which takes precedence over rows and cols
+      // where the browser applies it.
+      writeTextEditAttribute(out,
+                             "style",
+                             buildTextEditSizeStyle(pWidth, pHeight));
 
       // The name attribute takes the control id, and is left off when the id is empty or was null.
       String nameValue = pId;
@@ -126,15 +124,39 @@
                        nameValue);
       }
 
+      // The two states are independent: a control that is both disabled and read-only gets both
+      // attributes.
+      if (!pEnabled)
+      {
+        writeAttribute(out,
+                       "disabled",
+                       "disabled");
+      }
+
+      if (pReadonly)
+      {
+        writeAttribute(out,
+                       "readonly",
+                       "readonly");
+      }
+
+      writeTextEditAttribute(out,
+                             "title",
+                             pTooltip);
+
       // The change event is bound to the browser's onchange and carries the control id plus a
       // parameter named "event" whose value is "event". writeEvent emits it before the closing
-      // ">", so it lands inside the textarea tag.
-      event = pControl.getTEXTEDITONCHANGEEvent();
-      event.setBrowserEventName("onchange");
-      event.addParameter("ControlId",
-                        pId);
-      event.addParameter("event", "event");
-      eventRenderer.writeEvent(out, event);
+      // ">", so it lands inside the textarea tag. A control that cannot be edited has no change
+      // to announce and gets no event.
+      if (pEnabled && !pReadonly)
+      {
+        event = pControl.getTEXTEDITONCHANGEEvent();
+        event.setBrowserEventName("onchange");
+        event.addParameter("ControlId",
+                          pId);
+        event.addParameter("event", "event");
+        eventRenderer.writeEvent(out, event);
+      }
 
     out.write(">");
 
@@ -147,8 +169,9 @@
 
   /**
    * Replaces &, <, > and " with entity references and keeps every other character, e.g. x>1
-   * becomes x&gt;1. Null input throws on value.length(), which is why the call site passes the
-   * output of convertNullToEmptyString.
+   * becomes x&gt;1. The result fits the textarea body as well as a double-quoted attribute value.
+   * Null input throws on value.length(), which is why the body text is passed through
+   * convertNullToEmptyString first.
    */
   private static String htmlEncodeText(String value)
   {
@@ -167,4 +190,34 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Builds the inline style for the given width and height and leaves out an empty one, e.g.
+   * width 100% and an empty height give "width:100%;". The result is empty when both are empty.
+   */
+  private static String buildTextEditSizeStyle(String width, String height)
+  {
+    StringBuffer style = new StringBuffer();
+    if (!"".equals(width))
+    {
+      style.append("width:").append(width).append(";");
+    }
+    if (!"".equals(height))
+    {
+      style.append("height:").append(height).append(";");
+    }
+    return style.toString();
+  }
+
+  /**
+   * Writes one attribute with an HTML-encoded value, or nothing when the value is empty.
+   */
+  private static void writeTextEditAttribute(java.io.Writer out, String name, String value)
+    throws IOException
+  {
+    if (!"".equals(value))
+    {
+      out.write(" " + name + "=\"" + htmlEncodeText(value) + "\"");
+    }
+  }
 }
